Procedure implements Cloneable, yet its copy method never uses the Cloneable mechanism. It builds a blank instance and lists every field by hand, so any field added later is silently left at its default in copies. It also uses index loops where plain iteration would do. The edit screen relies on this copy to keep an untouched original of a course. The copy should follow the usual Cloneable pattern: plain values carried over wholesale, and only mutable members duplicated. Successful copies must come out exactly as today. `clone()` should return a Procedure so callers no longer need to cast.

Today `copyProcedure()` starts with `new Procedure()` and then assigns field after field from `this`. It copies title, version, number, count, timeLimit, flag, note, level and mode one by one. It deep-copies condition through `copy()`, each step through `copyStep()`, the start date through `clone()`, and the index list into a fresh `ArrayList`. The whole body sits in a try that catches `Exception`, prints the stack trace and still returns whatever was filled in. The method also declares `CloneNotSupportedException`, although nothing in its body can throw it. The class implements `Cloneable`, but that marker is never used, because `super.clone()` is never called.

The weak point is the hand-kept list of scalar fields. Every time a field is added to the class, someone has to remember to add a matching line here. If they forget, copies quietly carry the default value and nothing fails. A comment in the method even explains that it avoids `super.clone()`. Doing so is exactly what creates that upkeep. The usual Cloneable idiom runs the other way. It lets `super.clone()` copy every field bit for bit, then replaces only the references that must not be shared. Here those are condition, steps, startedAt and indexes. All the others are primitives or immutable Strings, so sharing them is harmless.

I also want to clean up the loops. The steps loop walks with an index and calls `steps.get(i)` only to read each element, so an enhanced for over the list says the same thing more plainly. The indexes loop copies Integer elements one at a time into a new list. `addAll` on the fresh list does the same thing in one call, and Integer is immutable, so the copy is still independent.

Another idea is a copy constructor that `copyProcedure()` and `clone()` both call. It would still need every field listed by hand, so it keeps the very upkeep I want to drop. It would also add public API for no gain. Serialising and deserialising would work, since the class is Serializable, but it would also require `Reminder` and `ProcedureStep` to be serialisable. That is probably true but still has to be checked, and it is heavy for an edit screen. So `super.clone()` is the right tool. Because the class implements `Cloneable`, that call never actually throws. The `throws CloneNotSupportedException` clause now has a real call behind it, and I keep it. Removing it could break callers that catch that checked exception around `copyProcedure()`, because such catch blocks would become unreachable and fail to compile.

The failure path needs care. Right after `super.clone()`, the copy shares condition, steps, startedAt and indexes with the original. If `condition.copy()` or a `copyStep()` threw inside the try, the returned object could still point at the original's list or date. Editing it would then corrupt the original, which is the very thing the copy exists to prevent. So before the try I set condition and startedAt to null and give steps and indexes fresh empty lists. Only then does the try fill them from the original. This also keeps the old guarantee that a copy always has non-null steps and indexes lists, even when the original holds null there.

That ordering lines up with the old behaviour in the cases that matter. Before, a failure left startedAt null and indexes empty, because `new Procedure()` initialises both that way. Steps were partly filled up to the failing element. The same holds now. The one deliberate difference is in the scalar fields. Before, a failure in `condition.copy()` left title, number, count and the rest at their defaults, since their assignments came later in the try. Now `super.clone()` has already copied them. A partial copy therefore carries the right title and settings instead of blanks. I think that is strictly more useful, and I update the comment on the catch to say so.

Here is a successful example. The original has title "A", number 3, two steps s1 and s2, indexes [5, 7] and a start date D. Under the present lines the copy gets title "A", number 3, fresh copies of s1 and s2, a new list [5, 7] and a clone of D. Under the new lines `super.clone()` brings over title "A" and number 3. The steps list is rebuilt from `copyStep()` of s1 and s2, indexes becomes a new list holding 5 and 7, and startedAt becomes a clone of D. Neither list nor the date is the same object as the original's. The result is the same.

Now take the same original, but suppose `condition.copy()` throws. Under the present lines the returned copy has title null, number 0, version 1, empty steps, empty indexes and no date. Under the new lines it has title "A", number 3, and version, count, flag, note, level and mode as in the original. It also has a null condition, empty steps, empty indexes and no date. Nothing in it is shared with the original.

A step that is null inside the list still throws a NullPointerException at `copyStep()`, as `steps.get(i).copyStep()` does now. It is caught and printed in the same way. A null entry inside indexes is copied as null by `addAll`, just as the old loop added it. A null steps or indexes field on the original still yields an empty list in the copy.

`super.clone()` returns an object of the runtime class, while `new Procedure()` always returned a plain Procedure. The class is probably never subclassed, so this makes no practical difference. Should a subclass ever appear, cloning its own type is the more correct behaviour anyway.

For `clone()`, I narrow the declared return type from Object to Procedure. Java allows this covariant override. Code that assigns the result to Object or casts it to Procedure keeps compiling. New code can drop the cast. The method still delegates to `copyProcedure()`, so both entry points give the same deep copy. `copyProcedure()` keeps its name and signature, since the edit screen relies on it to hold an untouched original course.

The comments in the method describe the old approach, especially the one saying `super.clone()` is avoided. I rewrite them to explain the new approach. The comment about Date being mutable stays, and so does the one about Integer values being immutable, because both are still the reason for what the code does.

A test should pin down three things. First, every scalar field matches the original after a successful copy. Second, the steps list, each step, the indexes list and the start date are distinct objects, and changing one of them on the copy leaves the original untouched. Third, null steps or indexes on the original produce empty, non-null lists on the copy. A test of the failure path would use a condition whose `copy()` throws. It should check that the copy keeps the scalars and shares no list or date with the original.

@@ -53,52 +53,42 @@
 	 * @return Procedure instance.
 	 */
 	public Procedure copyProcedure() throws CloneNotSupportedException {
-		// Each field is copied into a new instance instead of using super.clone(), so the
-		// condition, steps, start date and index list are not shared with the original.
-		Procedure procedure = new Procedure();
+		// super.clone() carries over every field at once, so plain values such as the title,
+		// note and numbers need no line of their own here and new fields cannot be forgotten.
+		Procedure procedure = (Procedure) super.clone();
+
+		// The mutable members still point at this procedure's objects after super.clone().
+		// They are detached first, so even a failed copy never shares them with the original.
+		// The copy always gets non-null steps and index lists, even when this procedure's are null.
+		procedure.condition = null;
+		procedure.steps = new ArrayList<>();
+		procedure.startedAt = null;
+		procedure.indexes = new ArrayList<>();
 		try {
 			if (condition != null) {
 				// Reminder provides its own copy(). A null condition stays null in the copy.
 				procedure.condition = condition.copy();
 			}
-			procedure.title = title;
-			procedure.version = version;
-			// The copy always gets a non-null steps list, even when this procedure's list is null.
-			procedure.steps = new ArrayList<>();
-
 			if (steps != null) {
-				for (int i = 0; i < steps.size(); i++) {
-					// Each step is deep-copied through copyStep, so editing a copied step leaves
-					// the original untouched.
-					procedure.steps.add(steps.get(i).copyStep());
+				// Each step is deep-copied through copyStep, so editing a copied step leaves
+				// the original untouched.
+				for (ProcedureStep step : steps) {
+					procedure.steps.add(step.copyStep());
 				}
 			}
-
-			procedure.number = number;
-			procedure.count = count;
-
-			procedure.timeLimit = timeLimit;
 			if (startedAt != null) {
 				// Date is mutable, so it is cloned rather than shared.
-				procedure.startedAt = (Date)startedAt.clone();
-			}
-			procedure.flag = flag;
-			procedure.note = note;
-
-			// Integer values are immutable, so copying the elements into a new list is enough to
-			// separate the two lists.
-			procedure.indexes = new ArrayList<>();
-			if (indexes != null){
-				for (int i = 0; i < indexes.size(); i++){
-					procedure.indexes.add(indexes.get(i));
-				}
-			}
-			procedure.level = level;
-			procedure.mode = mode;
+				procedure.startedAt = (Date) startedAt.clone();
+			}
+			if (indexes != null) {
+				// Integer values are immutable, so copying the elements into a new list is
+				// enough to separate the two lists.
+				procedure.indexes.addAll(indexes);
+			}
 		}
 		catch(Exception e) {
-			// A failure is only printed, and the partly filled copy is still returned; fields
-			// after the failing one keep their defaults.
+			// A failure is only printed, and the partly filled copy is still returned; plain
+			// values are already copied, and mutable members after the failing one stay empty.
 			e.printStackTrace();
 		}
 
@@ -268,7 +258,7 @@
 	public byte getMode() { return mode; }
 
 	@Override
-	public Object clone() throws CloneNotSupportedException {
+	public Procedure clone() throws CloneNotSupportedException {
 		return copyProcedure();
 	}
 }
